The bottom action bar always fills up to three bottom slots before spilling items into the "more" popup. Screens with long button labels, or with one main action and several minor ones, cannot ask for fewer bottom buttons. The MAX_BOTTOM_ACTION_COUNT constant suggests a limit, but nothing uses it; the split is hard-coded.

The host should be able to choose two or one bottom slots instead of three. The more button takes the last slot when items overflow, and the setting applies right away to the items already set. Default behaviour must stay exactly as it is today.

Today updateActionItem filters the source list down to visible items and then splits it with fixed numbers. If there are at most 3 visible items, all of them go into bottomActions. Otherwise the first 2 go to the bottom, the rest go to moreActions, and needMore is set so the more button takes the third slot. The class declares MAX_BOTTOM_ACTION_COUNT = 3, but the split never reads it. The limit lives in the literals 3 and 2, and the host cannot change it.

That is the gap. The bar can only spread items across three slots. A screen whose labels are too wide for three buttons, or that wants only one prominent action next to the more button, has no option short of hiding items itself. Hiding items that way would also take them out of the popup, which is not what it wants.

I want a host-settable slot count. It defaults to the value of MAX_BOTTOM_ACTION_COUNT and is clamped between 1 and that constant. The layout only has button0, button1 and button2, so more than three bottom slots is not possible. One is the floor because even a single slot can hold the more button. I add a MIN_BOTTOM_ACTION_COUNT constant next to the existing one so the clamp reads as two named bounds rather than a bare 1. The count covers the more button when it is shown. If the visible items fit in the count, they all go on the bottom. If they do not, count minus one go on the bottom and the rest go to the popup.

I considered throwing on an out-of-range value instead of clamping. Nothing else in this class throws; every helper quietly tolerates null views and the like. Clamping matches that style, and a caller passing 5 simply gets the three-slot bar it would have had anyway.

The public surface is a setter and a getter, setMaxBottomActionCount and getMaxBottomActionCount, placed beside setActionItem. The setter stores the clamped value. If the value actually changes, it calls updateActionItem so the current items are laid out again at once. That mirrors how setActionItem refreshes right after storing its list. If the value does not change, the setter returns early, so calling it repeatedly with the same value does not close an open popup for no reason. One consequence is worth stating. If the host changes the count before it has called setActionItem, srcAction is still the initial empty list, so updateActionItem hides the group. That is the same thing an explicit updateActionItem call does on an empty list, and the later setActionItem shows the group again.

Inside updateActionItem the split reads the slot count into a local and uses it in place of the literal 3. In the overflow branch it computes the bottom count as the slot count minus one and uses that as the subList boundary in place of the literal 2. For the default of three this gives exactly the old numbers, 3 and 2, so every existing screen lays out as before. I keep the existing Chinese comment about the bottom area holding at most three buttons, because three remains the ceiling. I add a short note that one slot is kept for the more button. The example comment above the split describes only the three-slot case, so I extend it with the two-slot and one-slot cases.

The one-slot case breaks an assumption in updateBottomAction. Its comment says that when needMore is true, actionItems holds 2 items. It also says the caller returns early on an empty list, so actionSize is at least 1. With a single slot and two or more visible items, bottomActions is empty while needMore is true. The current code only touches button0 when actionSize is at least 1, and it has no else branch. In that case button0 would keep whatever text, colour and visibility it had from the previous update, and it would sit visibly next to the more button. Worse, tapping it would call onBottomButtonClick(0), and bottomActions.get(0) on an empty list throws. So I add an else branch that hides button0, and I rewrite the comment. With needMore, actionItems holds one item fewer than the slot count (2, 1 or 0). An empty list is now possible only when the more button is shown.

The needMore branch in updateBottomAction still hides button2 explicitly. That stays correct: with any slot count, the overflow case never has three bottom items, so the size check hides button2 as well. button1 is hidden by its own size check whenever fewer than two items reach the bottom. Once button0 is hidden, it comes back through updateButton, which ends with showButton. Raising the count again therefore restores it without extra code.

onBottomButtonClick looks up bottomActions.get(index) using the slot index. Its comment says slot i was filled from bottomActions.get(i). That stays true, because updateBottomAction still fills slots in order from index 0. Any slot past the end of bottomActions is hidden now, including button0 in the new empty case, so a GONE button cannot deliver a click that would index past the list. The popup adapter needs no change. It still receives moreActions through updateDataSource whenever needMore is true, and it simply receives more rows when the slot count is smaller.

The class header comment says the bar shows up to three buttons and a more button. That stays true as a maximum, but the header should mention that the host can lower the number of bottom slots and that the more button takes the last slot on overflow. I amend the first sentences accordingly and leave the rest of the header alone.

Two examples. With five visible items and the default count, the current code and the new code agree: the bottom shows items 0 and 1, the popup lists items 2, 3 and 4, and the more button is in the third slot. With the count set to 2, the same five items put only item 0 on button0. The popup lists items 1 through 4, button1 and button2 are hidden, and the more button follows. With the count set to 1, the bottom row shows only the more button, button0 is hidden by the new branch, and the popup lists all five items. With the count at 2 and exactly two visible items, both go on the bottom and no more button appears, because the items fit within the count.

A test should pin down several things. The default count keeps today's split for 1, 3, 4 and 5 visible items. Values of 0, a negative number and 7 clamp to 1, 1 and 3, and the getter reports the clamped value. With count 1 and two or more items, button0 is GONE, the more button is VISIBLE, and the adapter holds every visible item in the original order. Setting the same value twice does not close an open popup, and changing the value does close it and relays out. Going from count 1 back to 3 shows button0 again with the right text and enabled state.

Nothing else in the file has to change. ActionItem, the adapter, the mask handling and the click dispatch all work in terms of bottomActions and moreActions, and the new split only changes how many items land in each. Existing callers that only call setActionItem, updateActionItem and hideMoreActionList get identical behaviour, because the count starts at MAX_BOTTOM_ACTION_COUNT.

@@ -1,6 +1,8 @@
 /*
  * A bottom action bar that shows up to three buttons and a "more" button that opens a popup list
- * with a full-screen mask behind it. Callers pass a list of ActionItem to setActionItem, or change
+ * with a full-screen mask behind it. The host may lower the number of bottom slots from three to
+ * two or one; when items overflow, the last slot is taken by the more button. Callers pass a list
+ * of ActionItem to setActionItem, or change
  * items and call updateActionItem; each update filters out hidden items and splits the rest
  * between the bottom buttons and the popup adapter. Every click goes through one listener that
  * picks the handler from the view id. Each handler closes the popup before it runs the item's
@@ -27,7 +29,19 @@
 import java.util.ArrayList;
 
 public class BottomButtonGroup extends LinearLayout {
+    /**
+     * The number of bottom slots the layout provides (button0 to button2). It is also the default
+     * and the upper bound for maxBottomActionCount.
+     */
     private static final int MAX_BOTTOM_ACTION_COUNT = 3;
+    /**
+     * The smallest number of bottom slots; a single slot still leaves room for the more button.
+     */
+    private static final int MIN_BOTTOM_ACTION_COUNT = 1;
+    /**
+     * How many bottom slots are used, counting the more button when it is shown.
+     */
+    private int maxBottomActionCount = MAX_BOTTOM_ACTION_COUNT;
     /**
      * button0, button1 and button2 show bottomActions positions 0, 1 and 2, and the click handler
      * uses those same indexes to look the item up.
@@ -101,6 +115,31 @@
         // effect on the next updateActionItem call.
         srcAction = actionItems;
         updateActionItem();
+    }
+
+    /**
+     * Sets how many bottom slots the bar uses, counting the more button when it is shown. Values
+     * below one are raised to one and values above three are lowered to three. When the value
+     * changes, the current items are laid out again right away.
+     *
+     * @param count the wanted number of bottom slots
+     */
+    public void setMaxBottomActionCount(int count) {
+        int clamped = Math.max(MIN_BOTTOM_ACTION_COUNT, Math.min(MAX_BOTTOM_ACTION_COUNT, count));
+        if (clamped == maxBottomActionCount) {
+            return;
+        }
+        maxBottomActionCount = clamped;
+        updateActionItem();
+    }
+
+    /**
+     * 返回底部区域可用的按钮位数量
+     *
+     * @return the number of bottom slots in use, between one and three
+     */
+    public int getMaxBottomActionCount() {
+        return maxBottomActionCount;
     }
 
     /**
@@ -125,16 +164,21 @@
         showBottomButtonGroup();
         // 是否需要更多区域按钮
         boolean needMore = false;
-        // Example: with 5 visible items, the bottom gets items 0 and 1, the popup gets items 2 to
-        // 4, and the more button takes the third slot. With exactly 3 items, all three go on the
-        // bottom and no more button is shown.
-        if (actionItems.size() <= 3) {
+        // Example: with 5 visible items and the default of three slots, the bottom gets items 0
+        // and 1, the popup gets items 2 to 4, and the more button takes the third slot. With
+        // exactly 3 items, all three go on the bottom and no more button is shown. With two slots,
+        // the bottom gets item 0 and the popup gets items 1 to 4; with one slot, every item goes
+        // to the popup and only the more button is left on the bottom.
+        int slotCount = maxBottomActionCount;
+        if (actionItems.size() <= slotCount) {
             bottomActions.addAll(actionItems);
         } else {
             // 底部区域最多只能放三个按钮
             needMore = true;
-            bottomActions.addAll(actionItems.subList(0, 2));
-            moreActions.addAll(actionItems.subList(2, actionItems.size()));
+            // One slot is kept for the more button.
+            int bottomCount = slotCount - 1;
+            bottomActions.addAll(actionItems.subList(0, bottomCount));
+            moreActions.addAll(actionItems.subList(bottomCount, actionItems.size()));
         }
         // 更新底部区域按钮
         updateBottomAction(bottomActions, needMore);
@@ -145,9 +189,10 @@
     }
 
     /**
-     * When needMore is true, actionItems holds 2 items, so button2 is hidden both here and again
-     * by the size check below. The caller returns early on an empty list, so actionSize is at
-     * least 1 here.
+     * When needMore is true, actionItems holds one item fewer than the slot count (2, 1 or 0), so
+     * button2 is hidden both here and again by the size check below. Without the more button the
+     * caller has returned early on an empty list, but with it actionItems is empty when only one
+     * slot is allowed, so button0 is hidden in that case.
      */
     private void updateBottomAction(ArrayList<ActionItem> actionItems, boolean needMore) {
         if (needMore) {
@@ -161,6 +206,8 @@
         int actionSize = actionItems.size();
         if (actionSize >= 1) {
             updateButton(button0, actionItems.get(0));
+        } else {
+            hideButton(button0);
         }
         if (actionSize >= 2) {
             updateButton(button1, actionItems.get(1));
